The kick result dialog's constructor does everything inline: window sizing, cancel rules, the message, and a chain of bare number comparisons that picks the image. The numbers 1, 2 and 3 have no names. The only record of what they mean is a comment pointing at another dialog, so a caller has to guess which number gives which picture. I'd like the result types to have names that callers can use, with the type-to-image mapping and the window setup each kept in one clearly named place. Behaviour must stay exactly the same for every type, including unknown ones.

The constructor currently does several jobs in a row. It sets the content view and binds views with ButterKnife. It fetches the window and, if the window is not null, sets it centered, full width and wrap-content height. It turns off cancelling, fills in the message, and then runs an if/else-if chain over `type`. Type 1 maps to `icon_kick_faild`, 2 to `icon_kicked_sad` and 3 to `icon_state_kicked`. Any other value leaves whatever image the layout declares. The meaning of the numbers lives only in a comment saying type 1 is what another dialog uses for an E_VIP_LEVEL reply. Callers pass raw literals, and the one caller I know of does exactly that: it constructs the dialog with a literal 1 and the server's error text.

That is the awkwardness I want to remove. Magic numbers repeat between the caller and this class with nothing tying them together. The image choice is tangled into the constructor's control flow, and the window block adds a nested conditional that has nothing to do with the dialog's content. None of this is broken, but each future result type means another else-if with another bare number, and the constructor keeps growing.

My approach is to give the three types public static final int names on the class: TYPE_KICK_FAILED, TYPE_KICKED_SAD and TYPE_STATE_KICKED, with values 1, 2 and 3. Being public lets callers write the name instead of the literal, but an existing call passing 1 still compiles and means the same thing. The values must stay identical, because the constructor signature stays `int type` and current callers rely on the numbers.

Next, the mapping moves into a private static `imageForType(int)` that uses a switch over those constants and returns the drawable id. For types without their own image it returns 0. The constructor then asks for the id and calls `setImageResource` only when the id is not 0. Zero is safe as a "none" value because Android never hands out 0 as a real resource id. Using it keeps the "leave the layout's image alone" behaviour explicit without a nullable Integer or a second method. A switch is fine here because the case labels are this class's own compile-time constants. The returned values are R.drawable fields, which appear only in return statements, so whether they are final does not matter.

I considered turning the type into an enum, which is what the code seems to ask for. But that changes the constructor signature and forces every caller to change, and the task is a refactor, not an API break. Named int constants give the readability without that cost. I also considered a lookup map from type to drawable. For three entries it is heavier than a switch and would need static initialisation that reads resource ids at class-load time, which buys nothing.

The window setup moves into a private `setupWindow()`. It returns early when `getWindow()` is null and otherwise applies the same three layout params: center gravity, MATCH_PARENT width and WRAP_CONTENT height. It is called at the same point in the constructor as today, after binding and before `setCancelable(false)`, so the order of effects is unchanged. The early return flattens the nesting, and the null check stays, so a missing window still skips sizing silently as it does now.

The comment on type 1 and the E_VIP_LEVEL reply moves to the constants' doc comment, where it describes the named value instead of a branch. The remaining note, that other types leave the layout's image, stays next to the call in the constructor, reworded to match the new check. The binding comment and the cancel comment are untouched and still true. `dismiss`, `onClick` and `isDismissed` don't change, and the ButterKnife-generated binding class still calls `onClick(v)` with the same signature, so it needs nothing.

Two examples. Today, a caller passing type 1 with message "level too low" gets that text in `mTvMessage`, and the first branch sets `icon_kick_faild`. Afterwards, `imageForType(1)` hits the TYPE_KICK_FAILED case and returns the id of `icon_kick_faild`. That is not 0, so `setImageResource` is called with the same id and the result is identical. With type 7 today, none of the three comparisons match, no image call is made, and the layout's image stays. Afterwards the switch falls to default and returns 0, the guard skips `setImageResource`, and again the layout's image stays. Negative values and 0 follow the same default path, so they also keep the layout image, exactly as they do now.

A test, probably an instrumentation or Robolectric test since it needs a Context and the layout, should construct the dialog with each of the three named types and check that the ImageView's drawable matches the expected resource. It should also use a type outside 1 to 3 and check that the drawable is the one from the layout. It should check that the message text is set and that the window attributes after construction have center gravity and MATCH_PARENT width. A small unit check that the constants equal 1, 2 and 3 would pin the numbers that existing callers depend on.

Nothing else needs to change. The constants and the two helpers are self-contained, no imports are added or dropped, and the only new outward-facing surface is three public int constants that callers may adopt gradually.

@@ -28,6 +28,14 @@
  * 踢人成功或失败对话框
  */
 public class KickUserResultDialog extends Dialog {
+    /**
+     * Result types accepted by the constructor. TYPE_KICK_FAILED is the case KickoutUserSelectDialog
+     * uses for an E_VIP_LEVEL reply.
+     */
+    public static final int TYPE_KICK_FAILED = 1;
+    public static final int TYPE_KICKED_SAD = 2;
+    public static final int TYPE_STATE_KICKED = 3;
+
     @BindView(R.id.tv_kicked_reason)
     TextView mTvMessage;
     @BindView(R.id.iv_sadness)
@@ -42,14 +50,7 @@
         // Binding needs the content view set on the line above, or the view lookups fail.
         mUnbinder = ButterKnife.bind(this);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        setupWindow();
         // The dialog ignores back press and outside touches, so the confirm button is the user's
         // way out.
         setCancelable(false);
@@ -57,15 +58,26 @@
 
         mTvMessage.setText(message);
 
-        // Type 1 is the case KickoutUserSelectDialog uses for an E_VIP_LEVEL reply; any type other
-        // than 1, 2 or 3 leaves the image from the layout.
-        if (1 == type) {
-            mIvSadness.setImageResource(R.drawable.icon_kick_faild);
-        } else if (type == 2) {
-            mIvSadness.setImageResource(R.drawable.icon_kicked_sad);
-        } else if (type == 3) {
-            mIvSadness.setImageResource(R.drawable.icon_state_kicked);
+        // Any type without an image of its own leaves the image from the layout.
+        int imageRes = imageForType(type);
+        if (imageRes != 0) {
+            mIvSadness.setImageResource(imageRes);
         }
+    }
+
+    /**
+     * Shows the dialog centered, as wide as the screen and as tall as its content.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -91,4 +103,20 @@
     public boolean isDismissed() {
         return mDismissed;
     }
+
+    /**
+     * Returns the drawable for a result type, or 0 when the type has no image of its own.
+     */
+    private static int imageForType(int type) {
+        switch (type) {
+            case TYPE_KICK_FAILED:
+                return R.drawable.icon_kick_faild;
+            case TYPE_KICKED_SAD:
+                return R.drawable.icon_kicked_sad;
+            case TYPE_STATE_KICKED:
+                return R.drawable.icon_state_kicked;
+            default:
+                return 0;
+        }
+    }
 }
